Unfollowing people from the "following" list leaves the screen in an inconsistent state. When the last followed user is removed, the list just goes blank instead of showing the usual empty view. The count used to decide whether more pages exist also goes stale, so load-more can request pages that no longer match. If the list was refreshed while the request was running, the wrong row can disappear.

On a success code, the unfollow callback in `sendCancleFlow` calls `adapterMineFlow.remove(position)` and does nothing else. The `position` was captured when the row's button was tapped. The response arrives later, after the dialog has closed. This causes three problems. First, the empty view is only set inside `sendPostFlow`, when the server reports a `total` of zero, so removing the last row leaves a plain blank list. Second, `total` keeps the value from the last list response. Third, nothing checks that the row at `position` is still the one the user confirmed.

The `total` problem matters because the load-more listener stops only when `adapterMineFlow.getData().size() == total`. Take 20 rows loaded with a total of 20. Today, unfollowing one leaves 19 rows against a total of 20. The next pull-up then raises `page` to 2 and sends a request, even though the server now holds only 19 follows. After the change, `total` drops to 19 along with the row, and the same pull-up stops without a request.

I am putting this in a small helper called from the success branch rather than inlining it. The helper needs to resolve the row, remove it, adjust the count and decide on the empty state, which is clearer in one place. The lookup tries the captured `position` first. It accepts that position only if it is in range and the row there has the confirmed `id`. Otherwise it scans the adapter's current data for that id. If the row is gone, for example because a refresh already dropped it, nothing is removed, so an unrelated row can no longer vanish. I compare with `getId()`, the same value passed into `showDialog` as an `int`. I did consider triggering a full refresh after each unfollow, the way pull-to-refresh resets `page` to 1. I rejected it because it costs a network round trip and a second or more of delay just to drop one row, and it would reset the user's scroll and paging.

For the empty view, I reuse `adapterMineFlow.setEmptyView(setEmpty())`, exactly as the list response does. It is only called when the adapter's data is empty after the removal, so the screen looks the same as it does when the user first opens it with no follows. `total` is only decremented while it is positive, so it never goes negative. A non-zero code or a failed request still leaves the list untouched, as before, and the comment there is updated to mention the count and the empty view.

A test should pin down three cases. In the first, with 20 rows and a total of 20, unfollowing the row at position 3 removes that row and leaves 19 rows and a total of 19. In the second, unfollowing the only row leaves an empty adapter with the empty view set. In the third, the data is replaced before the success callback arrives, so the captured position points at a different id; then the row with the confirmed id is removed if it is present, and nothing is removed if it is absent.

@@ -168,10 +168,10 @@
             public void onSucess(Call call, String result) {
                 BaseBean baseBean = JsonUtils.parse(result, BaseBean.class);
                 AppLog.e("取消关注 " + result);
-                // The row is removed only when code is 0; any other code, or a failed request,
-                // leaves the list as it was.
+                // The row is removed only when code is 0, together with the count and the empty
+                // view; any other code, or a failed request, leaves the list as it was.
                 if (baseBean.getCode() == 0) {
-                    adapterMineFlow.remove(position);
+                    removeFlowRow(id, position);
                 }
             }
 
@@ -180,6 +180,36 @@
 
             }
         });
+    }
+
+    /**
+     * Removes the unfollowed row, keeps total in step with the server and shows the empty view
+     * once nothing is left.
+     */
+    private void removeFlowRow(int id, int position) {
+        List<MyFansListModel> rows = adapterMineFlow.getData();
+        // The list may have changed since the tap, so the captured position is only trusted when
+        // it still holds the confirmed id; otherwise the row is looked up by id.
+        int index = position;
+        if (index < 0 || index >= rows.size() || rows.get(index).getId() != id) {
+            index = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getId() == id) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        adapterMineFlow.remove(index);
+        if (total > 0) {
+            total = total - 1;
+        }
+        if (adapterMineFlow.getData().isEmpty()) {
+            adapterMineFlow.setEmptyView(setEmpty());
+        }
     }
 
     @Override
